The ranking list only ever shows the first batch of users. The server's cursor for the next batch is stored after each response, but every load restarts from 0, so anyone ranked below that batch cannot be reached.

Reaching the end of the list should bring in the users that follow and keep the rows already shown, until the ranking has no more. Nobody should appear twice because their rank moved between loads, and an empty later batch must not show the empty-ranking message. If the user refreshes while a load is running, only the newest load may change the list.

The list request already has the pieces of paging. `getRankingDataList` takes an `isRefresh` flag, sends `cursor.toString()` to the server, and stores the cursor from each successful response. But `onRequestData` calls `getRankingDataList(true)`, and a refresh sets `cursor` to `0L` before the request is built. A stored cursor is therefore overwritten before this path can send it. What is missing is a trigger that calls `getRankingDataList(false)` when the user reaches the end of the list.

For the trigger I use a `RecyclerView.OnScrollListener`, because `binding.recyclerView` is the view that knows whether there is anything left to scroll to. The adapter probably has some load-more support of its own, since the comments around the list handling mention `setCanLoading`. I would have to check how that support reports the end of the list before relying on it. The scroll listener is a standard part of RecyclerView and needs nothing from the adapter, so the adapter calls stay as they are.

I check for the end of the list when the scroll state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. A first batch that is shorter than the screen never moves, so `onScrolled` would not report a downward scroll there. A drag on such a list still ends in the idle state, and `canScrollVertically(1)` is false, so the next page can be reached. This also limits the check to once per gesture, so a quickly failing request does not repeat many times during one fling.

`onRequestData` also calls `getRankingUserData()`, which fetches the current user's own record. A next page has no reason to repeat that request, so the listener must not go through `onRequestData`. I add a small private function, `getNextRankingPage`, which returns early when a list request is running or no further page is known, and otherwise calls `getRankingDataList(false)`. Refreshing keeps its present path and still starts both requests.

The fragment needs to know whether another page exists, and the cursor alone is not quite enough for that. A body without a cursor gives 0, which I read as the end. A response could also carry a positive cursor with an empty list, and asking again would then probably return nothing each time. So `hasMorePages` becomes true only when the cursor is above 0 and the response brings at least one new row. It is set to false when a refresh starts and at the beginning of each accepted success, so a null list also ends paging.

A concrete case shows the difference. Suppose the first response holds 50 users and cursor 50. Today `cursor` becomes 50, the rows are added, and scrolling to the bottom does nothing; the next load resets `cursor` to 0 and asks for the same users again. With the new code `hasMorePages` is true after that response, so settling at the bottom sends "50" as the cursor. If the answer holds 20 more users and cursor 0, the list grows to 70 rows and `hasMorePages` becomes false.

Rankings change while people read them. In that example, a user who was 50th during the first request can be 51st when the second one runs, and then arrives again on the second page. I keep the ids of the rows in `shownIds` and filter a later page against them. If one of those 20 users is already listed, 19 rows are added, so the list holds 69. The same filter covers an endpoint that ignores the cursor: a repeated page has no new rows, so nothing is added and paging stops.

The filter applies only to later pages. A refresh passes its list to `addAll` exactly as it does now and only records the ids, so the first batch cannot lose a row. On a later page, a row with a null or empty id is always kept, because such an id says nothing about who the user is. I build the filtered result as an `ArrayList`, since I do not know which collection type `addAll` declares, and an `ArrayList` satisfies any of the usual list types.

The empty check in `onSuccess` has to change as well. At present `it.isEmpty()` shows the vacant tip for any empty list, which is right as long as each load is a refresh. Once later pages exist, an empty second page would show "nobody is ranked here" while 50 users are listed. With the extra `isRefresh()` condition, an empty refresh still shows the tip, and an empty later page only ends paging.

Overlapping requests become a real concern once a page can be in flight. If the user refreshes while the page for cursor 50 is running, the page's answer could arrive after the refreshed rows and be appended to them, and it would also overwrite the cursor. I number the list requests: each call takes the next value of `latestListRequest`, and each callback returns early when its own number is no longer the newest. If the page is request 2 and the refresh is request 3, the page's answer is ignored because 2 differs from 3.

I considered cancelling the older request instead, since the handle returned by `HttpTool.post` goes into `disposables`. That would mean storing one handle separately and relying on its cancel behaviour, which I would have to verify. The number check needs only an `Int`. It also covers two overlapping refreshes, where the older answer no longer fills the list or stops the refresh indicator while the newer request is still running. The newer request does both when it completes.

Failures need two outcomes. For most codes a failed page leaves `cursor` and `hasMorePages` untouched, so scrolling to the end again repeats the same request with the same cursor. Code 404 is different, because on a refresh this file treats it as an empty ranking. I therefore treat a 404 on a later page as the end and set `hasMorePages` to false. A refresh has already set it to false when it started, so a failed refresh cannot lead to a page request.

`isListLoading` is set when a request starts and cleared in `onWillComplete` of the newest request. That callback probably runs before both `onSuccess` and `onFailure`, as its name suggests and as its comment about dropping old rows on a refresh implies, but this is worth confirming. Only the next page waits for the flag, so a refresh can never be blocked by it. The container fragment creates this screen through `newInstance(cycleType, rankType)`, and that call is not affected.

A test should use a fake server and check the cursors that are sent: "0" on a refresh, then "50" after reaching the end, then no request once a response carries cursor 0. It should also check that a repeated user is listed once, that an empty second page does not show the empty view, and that a 500 on a page allows a retry while a 404 does not. The most valuable case is a refresh started while a page is pending: when the page answers last, the list must hold only the refreshed rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrorel.app.R
 import com.ixrorel.app.base.fragment.BaseBindFragment
@@ -78,6 +79,30 @@
      */
     private var cursor = 0L
 
+    /**
+     * Whether there is a further page to ask for. It is false from the start of a refresh until
+     * that refresh succeeds. A failed page leaves it as it was, unless the code is 404.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the newest list request is in flight. Only a next page waits for it. A refresh
+     * always starts.
+     */
+    private var isListLoading = false
+
+    /**
+     * Number of the newest list request. Callbacks of an older request compare their own number
+     * with it and leave the list alone.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Ids of the rows in the list. A user whose rank moves between two requests can come back on
+     * the next page, and this keeps such a user from being shown twice.
+     */
+    private val shownIds = HashSet<String?>()
+
     private val mAdapter: RankingAdapter by lazy {
         RankingAdapter()
     }
@@ -129,6 +154,18 @@
             onRequestData()
         }
 
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Checked when the gesture settles, so a list shorter than the screen, which never
+                // scrolls, can still reach its next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getNextRankingPage()
+                }
+            }
+        })
+
         mAdapter.setOnItemClickListener(binding.recyclerView) { group, view, position ->
             mAdapter.getItem(position)?.let {
                 // A user in a room (roomId above 0) with roomRole 2 or 3 is joined instead of
@@ -157,6 +194,16 @@
         getRankingUserData()
     }
 
+    private fun getNextRankingPage(){
+        // The current user's own ranking does not depend on the page, so only the list is
+        // requested here.
+        if (isListLoading || !hasMorePages){
+            return
+        }
+
+        getRankingDataList(false)
+    }
+
     private fun getRankingUserData(){
         // Same rank type to request mapping as the list, but without a cursor, since it fetches
         // one record for the current user.
@@ -194,7 +241,12 @@
         if (isRefresh){
             // A refresh always restarts paging from 0, whatever cursor the last page returned.
             cursor = 0L
-        }
+            hasMorePages = false
+        }
+
+        // From here on, the callbacks of any earlier list request are ignored.
+        val listRequest = ++latestListRequest
+        isListLoading = true
 
         val rankingDataRequest:FormTask<ResponseDataBean<UserRankingBean>>? = when(rankType){
             "0" -> HotRankRequest(cycleType,cursor.toString())
@@ -207,6 +259,12 @@
         disposables.add(HttpTool.post(rankingDataRequest,object : SimpleResponse<ResponseDataBean<UserRankingBean>>(isRefresh){
             override fun onWillComplete(type: Int) {
                 super.onWillComplete(type)
+                // A newer refresh is running. It stops the indicator itself when it completes.
+                if (listRequest != latestListRequest) {
+                    return
+                }
+                isListLoading = false
+
                 // Stops the refresh indicator and loading widget. On a refresh it also drops old
                 // rows and hides a showing empty view.
                 binding.appBar.setRefresh(false)
@@ -225,21 +283,42 @@
             override fun onSuccess(data: ResponseDataBean<UserRankingBean>?) {
                 super.onSuccess(data)
 
+                if (listRequest != latestListRequest) {
+                    return
+                }
+
                 // A body without a cursor resets paging to 0.
                 cursor = data?.cursor ?: 0L
+                // Stays false unless a list with new rows follows below.
+                hasMorePages = false
 
                 data?.list?.let {
 
-                    // An empty list shows the vacant tip, but the code still calls addAll and
-                    // setCanLoading. A null list changes nothing.
-                    if (it.isEmpty()){
+                    // An empty refresh shows the vacant tip. An empty later page does not, since
+                    // there are rows in the list already. Either way the code still calls addAll
+                    // and setCanLoading. A null list adds no rows and ends paging.
+                    if (it.isEmpty() && isRefresh()){
                         binding.emptyView.show(
                             R.drawable.icon_error_for_ranking_empty,
                             getString(R.string.ranking_vacant_tip),
                             false
                         )
                     }
-                    mAdapter.addAll(it)
+
+                    val rows = if (isRefresh()) {
+                        shownIds.clear()
+                        it.mapTo(shownIds) { row -> row.id }
+                        it
+                    } else {
+                        // Rows without an id cannot be compared, so they are always kept.
+                        it.filterTo(ArrayList<UserRankingBean>()) { row ->
+                            row.id.isNullOrEmpty() || shownIds.add(row.id)
+                        }
+                    }
+                    // A page that brings no new row ends paging, even when it carries a cursor.
+                    hasMorePages = cursor > 0L && rows.isNotEmpty()
+
+                    mAdapter.addAll(rows)
                     mAdapter.notifyDataSetChanged()
 
                     // Called after every non-null list, including the first page.
@@ -249,6 +328,16 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 super.onFailure(code, msg)
+                if (listRequest != latestListRequest) {
+                    return
+                }
+
+                // 404 means there is nothing to rank, so a later page that gets it is the end.
+                // After any other code the same page can be requested again.
+                if (code == 404) {
+                    hasMorePages = false
+                }
+
                 if (isRefresh()) {
                     // On a refresh, 404 shows the cycle-specific empty tip. Other codes show the
                     // server code and message. Either way the list is emptied.
